An option entry flagged `is_disabled` is dropped in only one of the two category layouts. The layout keyed on `description`, and categories built from a plain option array, still offer it, so a customer can pick something the menu has switched off.

Disabled options should be left out there too. If that leaves such a category with no options, it must become optional, with no minimum left to meet, or the customer gets stuck on a choice that cannot be made. Entries without the flag, and the layout that already drops disabled options, should behave as they do today.

The flag `is_disabled` already has a settled meaning in this class. In one branch of `parseCategory` the loop over `options_list2` tests it and only hands an entry to `OptionParser` when it is not set. The loop over `options_list` in the other branch parses and adds every element, and its own comment says that nothing is filtered for `is_disabled`. The loop in `fromArray` reads each `obj` and goes straight on to build a `CategoryOption`, with no look at the flag either. So whether a switched-off option reaches the customer depends on which shape of JSON it came in.

Take an array given to `fromArray` with two entries, a disabled one named Small and a plain one named Large. Today both become options. With the flag honoured, only Large is built and the category still asks for one choice. An entry with no `is_disabled` key reads as false through `optBoolean`, so a menu that never sends the key keeps every option it has now.

Dropping entries brings a consequence I have to deal with at the same time. If both Small and Large are disabled, the list comes out empty, while the category is still mandatory with a minimum of "1". That is worse than showing a disabled option, because the customer probably cannot get past it. So when the loop leaves nothing, I set mandatory to false and the minimum to "0". At that point in `fromArray` the input array is known to have elements, so an empty list can only mean that all of them were disabled. Null or empty input never reaches that code and gives what it gives today.

The `description` layout needs the same care, with one more number. It can carry `minaggregatequantity`, which is copied as a string when present. For an item whose single option is disabled and whose `minaggregatequantity` is "2", the present code yields one option and a minimum total of "2". Afterwards it yields no options, mandatory false, a minimum of "0" and a minimum total of "0". I only touch the total when the key is present, so an item without it keeps whatever default the category has.

Order matters in that branch. The minimums are copied after the options are parsed, so relaxing them right behind the option loop would be undone by the copies that follow. I therefore do it after `minaggregatequantity` has been read. The condition there asks for a non-null, non-empty `options_list` and an empty result. An item that simply has no options in its JSON does not match it and keeps its minimums as sent, because nothing was disabled there and that is a different matter.

I considered returning null for a category with nothing left, or skipping it altogether. `MenuParser` puts the result of `parseCategory` directly into its category lists, so a null would end up among the categories and every reader of those lists would have to cope with it. An optional category with an empty option list is the gentler result. Whether each screen is happy with a minimum of "0" still has to be checked, though it is an ordinary number in a field that already holds numbers as text.

I do not try to lower the minimum when some options remain but fewer than the minimum asks for. The category has quantity settings, so one remaining option can probably be taken more than once, and a minimum of 2 with one option left may still be reachable. Guessing there could weaken a rule the menu really means. With no options at all there is no such doubt.

For the test itself I want a single reading of the key, so a small private `isDisabled` serves all three loops. It does not accept null, and that is deliberate. In the layout that already filters, an element that is not an object makes the check throw inside the existing `try`, and that must stay so. In `fromArray` a null `obj` probably fails today as soon as its fields are read, and it will still fail.

The `description` layout differs on that point. It passes whatever `optJSONObject` returns to `OptionParser.parse`, null included, and what the parser does with null is its own affair. So I ask `isDisabled` only for a non-null entry and keep sending a null one to the parser as before.

Tests should pin down a mixed array in `fromArray`, an array with every entry disabled, and an array without the flag at all. For the `description` layout they should cover the same three cases, plus an all-disabled item with and without `minaggregatequantity`, and an item with an empty `options` array, whose minimums must stay. One more case is worth having: a disabled entry that is also `is_default` disappears, and no other option is made the default in its place. The other layout deserves a check that its list of options is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds Category objects from JSON. fromArray turns a plain array of option objects into one
- * mandatory single-choice category. parseCategory first calls two static methods on classes that
+ * mandatory single-choice category, or an optional one when every entry in it is disabled.
+ * Entries flagged is_disabled are left out by fromArray and by both layouts of parseCategory.
+ * parseCategory first calls two static methods on classes that
  * ClassLookup resolves at runtime, and the Boolean returned by the second picks one of two JSON
  * layouts to read. Option entries go to OptionParser and option levels to OptionLevelParser.
  * decode produces some string literals at runtime, and rethrow lets checked throwables leave
@@ -58,6 +60,11 @@
                 slot = (sequence + 57) % 128;
                 for (int i1 = 0; i1 < arry.length(); i1++) {
                     JSONObject obj = arry.optJSONObject(i1);
+                    // A switched-off entry is never offered, not even when it is also flagged as
+                    // the default; no other option becomes the default in its place.
+                    if (isDisabled(obj)) {
+                        continue;
+                    }
                     CategoryOption option = new CategoryOption();
                     // org.json fallbacks apply to missing keys: optString gives "", optDouble
                     // gives NaN and optBoolean gives false, so an entry without is_default is not
@@ -76,9 +83,32 @@
                     options.add(option);
                 }
                 category.setOptions(options);
+                // The array has elements here, so an empty list means every entry was disabled. The
+                // mandatory flag and the minimum of "1" set above would then ask for a choice that
+                // cannot be made.
+                if (options.isEmpty()) {
+                    makeOptional(category);
+                }
             }
         }
         return category;
+    }
+
+    /**
+     * Tells whether an option entry is switched off. A missing is_disabled reads as false, so
+     * menus that never send the flag keep all their options. The entry must not be null.
+     */
+    private static boolean isDisabled(JSONObject entry) {
+        return entry.optBoolean("is_disabled");
+    }
+
+    /**
+     * Lifts the demand for a choice from a category whose entries are all disabled. The maximum is
+     * left alone, since an upper limit cannot block a category without options.
+     */
+    private static void makeOptional(Category category) {
+        category.setMandatory(false);
+        category.setMinSelects("0");
     }
 
     public static Category parseCategory(JSONObject item) {
@@ -166,7 +196,7 @@
                         for (int i12 = 0; i12 < options_list2.length(); i12++) {
                             // Entries flagged is_disabled are dropped before parsing, and each one
                             // kept is parsed with the item's raw categoryType.
-                            if (!options_list2.optJSONObject(i12).optBoolean("is_disabled")) {
+                            if (!isDisabled(options_list2.optJSONObject(i12))) {
                                 options2.add(OptionParser.parse(options_list2.optJSONObject(i12), item.optString("categoryType")));
                             }
                         }
@@ -217,10 +247,13 @@
                 List<CategoryOption> options = new ArrayList<>();
                 if (options_list != null) {
                     for (int i4 = 0; i4 < options_list.length(); i4++) {
-                        // In this layout no entries are filtered for is_disabled, and each is
-                        // parsed with an empty category type.
-                        CategoryOption option = OptionParser.parse(options_list.optJSONObject(i4), "");
-                        options.add(option);
+                        JSONObject entry = options_list.optJSONObject(i4);
+                        // Disabled entries are dropped here as in the other layout. An element that
+                        // is not an object still goes to OptionParser, and each one kept is parsed
+                        // with an empty category type.
+                        if (entry == null || !isDisabled(entry)) {
+                            options.add(OptionParser.parse(entry, ""));
+                        }
                     }
                 }
                 category.setOptions(options);
@@ -235,6 +268,14 @@
                 }
                 if (JsonFields.optStringOrNull(item, "minaggregatequantity") != null) {
                     category.setMinAggregateQuantity(JsonFields.optStringOrNull(item, "minaggregatequantity"));
+                }
+                // Entries were sent but all of them are disabled, so the minimums copied above can
+                // no longer be met. An item sent without any options keeps its minimums.
+                if (options_list != null && options_list.length() > 0 && options.isEmpty()) {
+                    makeOptional(category);
+                    if (JsonFields.optStringOrNull(item, "minaggregatequantity") != null) {
+                        category.setMinAggregateQuantity("0");
+                    }
                 }
                 if (JsonFields.optStringOrNull(item, "maxaggregatequantity") != null) {
                     category.setMaxAggregateQuantity(JsonFields.optStringOrNull(item, "maxaggregatequantity"));
